The group-buy order detail screen handles problems poorly. With no order number in the launching intent, it still requests the detail and can open the review screen with no order. A successful response with no body leaves a blank screen and no explanation. Missing order info is ignored without a word. On failure the toast shows whatever text the server sent, even when that text is empty, and nothing on screen shows that loading failed. Each of these cases should tell the user what went wrong in a clear message. Behaviour for normal orders must stay the same.

The screen reads `orderNo` from the intent in `initViews`, shows it, and passes it to `getGbOrderDetail` in `initData`. Nothing checks whether the extra is there. Both launching fragments build an explicit intent to this activity, so an extra that is missing or empty would come from a caller mistake. Today the request still goes out with a null or empty parameter. The user then gets either a failure toast from the server or an empty screen, and neither says the real cause: the screen never knew which order to load.

In `onSuccess`, everything is inside `if (gbOrderDetail != null)`, and there is no else branch. If the call succeeds but the body is null, no list is filled and no header field changes, so the page looks empty and nothing explains why. In the same way, when `orderInfo` is null, the time, payment method and status text keep their layout values. The lists may show goods while the header shows placeholder text, and the user is not told that part of the order is missing.

`onFailure` only calls `showToast(info)`. If `info` is null or empty, the user gets a blank toast or none at all. Once any toast fades, nothing on screen shows that the load failed. The comment says the lists stay empty and there is no retry, and that stays true. Still, the status field is a natural place to leave a lasting trace.

The review button handler passes `orderNo` straight to `AppraiseDetailActivity`. The button is made visible only for status 1402, but the layout decides its visibility for every other case, so it may be tappable in some cases. If it is tapped when the order number is missing, the review screen opens with nothing to look up.

For the missing number, I check `TextUtils.isEmpty(orderNo)` at the top of `initData`. There I show a toast saying the order number is missing and return before any request is built. I could also call `finish()` in `initViews`, but the base class probably still runs `initEvent` and `initData` afterwards, so that would not stop the request. A single check where the request starts is simpler. The review click gets the same check, with its own message, and `break`s instead of starting the activity. `TextUtils` is a platform class and needs one import.

For the null body, I add an else branch that sets `tvOrderStatus` to "暂无订单详情" and shows a fixed toast. I do not use `info` here, because on a success path it is probably a success message, which would be misleading. For missing `orderInfo`, I add an else branch with a toast saying some content cannot be shown. The existing comment about layout values stays accurate, since those fields still are not touched. In `onFailure`, I set the status text to "加载失败". I keep the server's `info` whenever it is non-empty, so current messages do not change, and I fall back to a generic message only when it is empty. I update the comment there to describe the new behaviour.

Two examples show the difference. With no `orderNo` extra, the current code calls `getGbOrderDetail(null)` and may then show a server error or a blank page. The new code shows "订单号缺失，无法加载订单详情" and sends nothing. If the request fails with `info` equal to "", the current code calls `showToast("")`. The new code shows "加载订单详情失败，请稍后重试" and the status field reads "加载失败". A failure with `info` equal to "网络异常" still shows exactly "网络异常", with the status text updated as well.

A test should start the activity without the extra and check that no request is made and the missing-number toast appears. It should also simulate `onSuccess(null, ...)` and `onFailure("")` and check the status text and toast in each case. Finally, it should confirm that a full response with status 1402 still fills all three lists and shows the button, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,6 +146,11 @@
 
     @Override
     protected void initData() {
+        // Without an order number the request cannot identify an order, so it is not sent at all.
+        if (TextUtils.isEmpty(orderNo)) {
+            showToast("订单号缺失，无法加载订单详情");
+            return;
+        }
         Call<HttpBaseBean<GbOrderDetail>> call = RetrofitFactory.getInstance(this).getGbOrderDetail(orderNo);
         new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<GbOrderDetail>() {
             @Override
@@ -176,15 +182,26 @@
                             tvBtn.setVisibility(View.VISIBLE);
 
                         }
+                    } else {
+                        // The lists above are filled, but the header fields would silently keep
+                        // their layout values, so the user is told the order info is missing.
+                        showToast("订单信息不完整，部分内容无法显示");
                     }
+                } else {
+                    // A successful response with no body would otherwise leave a blank screen
+                    // with no explanation.
+                    tvOrderStatus.setText("暂无订单详情");
+                    showToast("未获取到订单详情");
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                // A failure only shows a toast; the lists stay empty and the screen offers no
-                // retry.
-                showToast(info);
+                // The status text keeps a visible trace of the failure after the toast fades, and
+                // a missing server message falls back to a generic one. The lists stay empty and
+                // the screen offers no retry.
+                tvOrderStatus.setText("加载失败");
+                showToast(TextUtils.isEmpty(info) ? "加载订单详情失败，请稍后重试" : info);
             }
         });
     }
@@ -197,6 +214,11 @@
                 break;
             // Opens the review screen for this order and expects no result back.
             case R.id.tv_btn://查看评价
+                // The review screen needs the order number to look anything up.
+                if (TextUtils.isEmpty(orderNo)) {
+                    showToast("订单号缺失，无法查看评价");
+                    break;
+                }
                 Intent intent = new Intent(context, AppraiseDetailActivity.class);
                 intent.putExtra("orderNo", orderNo);
                 startActivity(intent);
